Settings are lost from view when their owner changes. After the current profile changes, every profile setting reads as its default, because the old values stay in the old profile's file. The same happens at sign-in: whatever was saved with no user, including the excluded pids, is not seen for the user who signs in.

Callers should be able to name the settings that come along in both cases. A value the new profile or user already has must win, and the source must keep its own. Callers also need to check for and remove single profile settings, and to check single user settings. Existing calls must behave as they do today.

The profile scope is one preferences file per profile. prefs() builds the name from "prefs_" and whatever getProfile() returns at that moment, and saveProfile only stores a new profile name in the common file. Its own comment says that values in the old file stay where they are. So the moment the name changes, every profile read goes to another file, and if that file is new, every read gives the caller's default.

The user scope has the same gap in a different shape. userKey puts the uid and an underscore before the key, and a null user gives just the underscore. A setting saved with no user sits under a key that no signed-in user ever reads. Nothing is deleted in either case; the value is simply out of reach.

This matters for real settings. The settings screen keeps flag_pre_view in the profile scope with a default of true. The sharing screen reads flag_pre_auto_rotate for loginUser, also with a default of true. Someone who turns either off would probably expect it to stay off after a profile change or a sign-in, and today it comes back on.

The simplest idea is to have saveProfile copy everything. I reject it for two reasons. It changes what an existing call does, and the profile scope does not hold only preferences: flag_unread_info_data and flag_offline_expire live there too, and unread invitations from one profile would be wrong in another. Only the caller knows which keys are a person's choices, so the caller has to name them. That leads to switchProfile, which takes the new profile and a list of keys, while saveProfile stays exactly as it is.

For users I add adoptAnonymousPrefs, which takes the user and a list of keys. Both methods do the same job, copying named values from one place to another, so they share one helper, carry. It takes a source and a target SharedPreferences and a key prefix for each. For profiles the two files differ and both prefixes are empty. For users the file is the common one on both sides and the prefixes differ. I get those prefixes by calling userKey with an empty key, so the key format is still defined in one place.

To copy out of a profile that is no longer current, or into one that is not current yet, I need to open a file by an explicit name. prefs() therefore hands its lookup to a second form that takes the profile. The existing form still asks getProfile() on every call, and the file name is still "prefs_" followed by the profile, so stored data is found where it was.

The helper does not know the type of a value from its key. Calling getString on a stored boolean would throw a ClassCastException, so I read the values through getAll() and choose the matching put by the runtime type. Strings, booleans, longs and ints are covered, which are the types this class saves. A key missing from the source gives null, matches none of those types and writes nothing, so the target goes on returning the caller's default.

When both sides have a value, the target's wins. Overwriting would destroy a choice made under that profile or by that user, and there would be no way to recover it. The cost is that a setting does not follow someone back and forth: going from profile A to B and back to A, A keeps what it had. I think that is the less surprising rule. It is decided by contains, not by comparing with a default, so an explicit true in the target blocks a carried false.

Take profile "a" with flag_pre_view saved as false, and a fresh profile "b". Today saveProfile("b") followed by getBooleanPrefs("flag_pre_view", true) looks in the file prefs_b, finds nothing and returns true. With switchProfile("b", "flag_pre_view") the false is first copied into prefs_b, then the name changes, and the same read returns false. If prefs_b already holds true, it stays true.

For users, take uid "1001" and flag_pre_auto_rotate saved as false with no user. It is stored under "_flag_pre_auto_rotate", while the read for the user asks for "1001_flag_pre_auto_rotate" and gets the default true. After adoptAnonymousPrefs with that key, the second entry exists and holds false. The first one stays, so the screen looks the same after signing out. For data that belongs to one person only, the caller can delete the source with deleteProfileKey and a null user.

Order matters in switchProfile. I copy first and change the profile afterwards, because apply() makes a write visible in memory at once. A thread that already sees the new profile name then also finds the carried values. The two files are still separate writes, so a process that dies between them can leave copied values in the new file with the old profile still current. That loses nothing, though a later switch treats those copies as the target's own.

The degenerate inputs need a decision. Switching to the profile that is already current has nothing to copy, so it returns early. A null profile would otherwise open a file called "prefs_null", so I treat it as the empty profile, which should match what reading back a cleared name gives. Adopting for a null user makes source and target the same key: it is either present and kept, or absent and skipped, so no guard is needed.

Excluded pids need their own method, because their key is a private constant and a caller cannot name it. adoptExcludePids passes it on. I do not merge the two lists: the pids are one unparsed string here, and combining them would need a format this class does not know. An empty string saved for the user counts as a value and is kept. Since presence now decides the outcome, I also add containsKey and deleteKey for the current profile and containsProfileKey for a user, next to the existing deleteProfileKey. Deleting a carried value returns that setting to its default.

Tests should pin down both examples above, the target value winning, the source being unchanged, one value of each of the four types surviving with its type, a missing key staying missing, and a key that was not named staying behind. Two more belong there: plain saveProfile still carries nothing, and switching to null reaches the same file as an empty profile. One side effect is worth knowing: adoption writes to the common file, so a listener registered on it hears about each adopted key, as it does for any other user setting.

@@ -4,6 +4,10 @@
  * inside common_prefs. The current profile is itself stored in common_prefs, so prefs() re-reads
  * it on every call, and after saveProfile later profile calls reach a different file. Every write
  * uses apply(), which updates memory at once and writes to disk in the background.
+ *
+ * Each profile and each user has its own values, so a new one starts with none. switchProfile and
+ * adoptAnonymousPrefs copy the settings that the caller names into the new place. A value already
+ * present there is kept, and the source is left as it was.
  */
 package com.belvilor.android.framework.utils;
 
@@ -12,6 +16,8 @@
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.store.model.UserInfo;
+
+import java.util.Map;
 
 /**
  * Common：全应用共用；无前缀：当前 profile 的设置；Profile：按用户（uid）区分的设置。
@@ -42,7 +48,14 @@
 
 	private static SharedPreferences prefs() {
 		// The file is chosen from the profile as it stands at this call.
-		return Application.getInstance().getSharedPreferences("prefs_" + getProfile(), Context.MODE_PRIVATE);
+		return prefs(getProfile());
+	}
+
+	/**
+	 * Opens the file of the given profile, whether or not it is the current one.
+	 */
+	private static SharedPreferences prefs(String profile) {
+		return Application.getInstance().getSharedPreferences("prefs_" + profile, Context.MODE_PRIVATE);
 	}
 
 	private static String userKey(UserInfo userInfo, String key) {
@@ -51,6 +64,39 @@
 		return (userInfo == null ? "" : userInfo.uid) + "_" + key;
 	}
 
+	/**
+	 * Copies the named settings from one place to another. The prefixes are put before each key on
+	 * the respective side; from and to may be the same file.
+	 */
+	private static void carry(SharedPreferences from, String fromPrefix,
+			SharedPreferences to, String toPrefix, String[] keys) {
+		// The type of a value is not known from its key, so the typed getters cannot be used here.
+		Map<String, ?> values = from.getAll();
+		SharedPreferences.Editor editor = to.edit();
+		for (String key : keys) {
+			String toKey = toPrefix + key;
+			// A value that the target already has wins, even if it equals the caller's default.
+			if (!to.contains(toKey)) {
+				putValue(editor, toKey, values.get(fromPrefix + key));
+			}
+		}
+		editor.apply();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		// Covers the types that the save methods of this class write. Null, for a key that the
+		// source does not have, matches none of them and writes nothing.
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		}
+	}
+
 	// ---- common ----
 	public static String getCommonStringPrefs(String key, String def) {
 		return common().getString(key, def);
@@ -107,6 +153,22 @@
 		common().edit().putString(KEY_PROFILE, profile).apply();
 	}
 
+	/**
+	 * Like saveProfile, but takes the named settings of the current profile along. Settings that are
+	 * not named stay behind, and so do those for which the new profile has its own value.
+	 */
+	public static void switchProfile(String profile, String... keys) {
+		String from = getProfile();
+		// Saving null clears the stored profile, which then reads as empty.
+		String to = profile == null ? "" : profile;
+		if (to.equals(from)) {
+			return;
+		}
+		// Copy first: whoever sees the new profile must also find the carried values.
+		carry(prefs(from), "", prefs(to), "", keys);
+		saveProfile(to);
+	}
+
 	public static void savePreProfile(String profile) {
 		common().edit().putString(KEY_PRE_PROFILE, profile).apply();
 	}
@@ -134,6 +196,16 @@
 
 	public static void saveLongPrefs(String key, long value) {
 		prefs().edit().putLong(key, value).apply();
+	}
+
+	public static boolean containsKey(String key) {
+		// Looks only in the current profile's file.
+		return prefs().contains(key);
+	}
+
+	public static void deleteKey(String key) {
+		// The setting reads as the caller's default again. Other profiles keep their values.
+		prefs().edit().remove(key).apply();
 	}
 
 	// ---- user ----
@@ -158,6 +230,20 @@
 		common().edit().remove(userKey(userInfo, key)).apply();
 	}
 
+	public static boolean containsProfileKey(UserInfo userInfo, String key) {
+		return common().contains(userKey(userInfo, key));
+	}
+
+	/**
+	 * Gives the user the named settings that were saved with a null user. Settings that the user
+	 * already has are kept. The null-user values stay; use deleteProfileKey(null, key) to drop them.
+	 */
+	public static void adoptAnonymousPrefs(UserInfo userInfo, String... keys) {
+		// userKey with an empty key gives the bare prefix. For a null user both prefixes are equal
+		// and nothing is written.
+		carry(common(), userKey(null, ""), common(), userKey(userInfo, ""), keys);
+	}
+
 	public static void setLiveLsid(UserInfo userInfo, String key, String lsid) {
 		// Stores lsid under the caller's key for this user. It shares the key space of the
 		// sync-data methods.
@@ -194,4 +280,9 @@
 	public static void saveExcludePids(UserInfo userInfo, String pids) {
 		saveProfileStringPrefs(userInfo, KEY_EXCLUDE_PIDS, pids);
 	}
+
+	public static void adoptExcludePids(UserInfo userInfo) {
+		// The two strings are not merged: pids already saved for the user are kept as they are.
+		adoptAnonymousPrefs(userInfo, KEY_EXCLUDE_PIDS);
+	}
 }
